In a group chat list, messages sent by the current user always take the right-hand row layout and everyone else's take the left-hand one. A screen that wants a single-column conversation, with every message on the left, has no way to ask for it short of overriding the whole choice of row layout. Please let a screen choose to have the user's own messages shown on the left too, for every kind of message that has two sides. Tip and undefined rows should not be affected, and screens that do not ask for this must look as they do today.

The side of a row is decided inside getItemViewType. For text, image, audio, gift, game and red packet messages, the code asks chat.isSelfSend() and returns the right-hand layout when that is true and the left-hand one otherwise. The question is repeated in each of the six branches, and nothing outside the message has a say in the answer. A screen that wants everything in one column would have to override getItemViewType and restate the whole chain of kinds just to change one half of each branch.

What is missing is small: one setting on the adapter that says the user's own messages go left. The left-hand layouts already exist for all six kinds, so no new resources are needed. I add a boolean, selfSendOnLeft, with a public setter, setSelfSendOnLeft, and a private helper, isOnRight, which holds the whole rule: the message is the user's own and the option is off. Each of the six branches then asks the helper instead of asking the message directly.

I considered testing the flag next to chat.isSelfSend() in every branch, but that repeats a two-part condition six times, and a kind added later could easily forget the second part. I also considered computing the side once, ahead of the chain, but then isSelfSend() would be called for tip messages too, where the side has no meaning. A helper called only from the branches that need it keeps the calls on the message as they are. Another route would be to translate a right-hand layout id into its left-hand partner after the choice is made, but that needs a second table of layouts to keep in step with the first.

Two examples show the effect. For a text message the current user sent, the present code returns R.layout.item_group_msg_text_right. With the option off, isOnRight evaluates true && !false, which is true, so the same layout comes back. With the option on it evaluates true && !true, which is false, and the row becomes R.layout.item_group_msg_text_left. For an image from somebody else, isSelfSend() is false, so the helper is false whatever the option says, and R.layout.item_group_msg_img_left is returned both before and after.

The default matters most for existing screens. A Java boolean field starts as false, so an adapter on which nobody calls the setter picks exactly the layouts it picks today. GroupChatAdapter extends this class and calls getItemViewType(position) itself, and GroupChatWidget registers its listener through setListener; neither has to change, because no existing signature or field is altered.

There is one thing to check before a screen turns the option on. GroupChatAdapter probably binds its rows according to the view type it reads, in which case an own message in a left-hand layout is bound like any other left-hand row. If some of its binding asks the message whether the user sent it and then looks for views that only the right-hand layout has, that part would need attention. With the option off the question does not arise, so the setting is safe to add first.

Changing the option while rows are on screen does not redraw them by itself. The setter only stores the value, and I say so in its comment, so that the caller sets it before the list is shown or refreshes the list afterwards. I prefer that to a hidden full refresh, since most screens would probably set this once during setup. The comment at the top of the class and the one in the text branch both describe the side as depending only on the sender, so they have to be reworded as well.

A test should pin down both settings for each of the six two-sided kinds: an own message goes right by default and left with the option on, while a message from another member goes left in both cases. The game branch deserves both a finger and a dice message, since either one leads there. Tip and undefined messages should give their single layout whichever way the option is set. Finally, switching the option on and off again should bring back the right-hand layout for an own message, which shows that the setter keeps no other state.

@@ -1,7 +1,8 @@
 /*
  * Chooses the row layout for each message in a group chat list. getItemViewType reads the message
  * at a position from messageList and picks a layout resource by message kind and by whether the
- * current user sent it. getItemLayoutId returns whatever int it is passed, unchanged. Subclasses
+ * current user sent it; setSelfSendOnLeft puts the user's own messages on the left as well.
+ * getItemLayoutId returns whatever int it is passed, unchanged. Subclasses
  * do the binding, and listener is the hook for telling others the data changed.
  */
 package com.draviria.groupchat.chat;
@@ -24,6 +25,20 @@
      * a null check.
      */
     public GroupChatPresenter messageList;
+    /**
+     * When true, messages sent by the current user take the left-hand layouts too, so that the
+     * whole conversation runs in one column. Off by default.
+     */
+    private boolean selfSendOnLeft;
+
+    /**
+     * Chooses whether the current user's own messages are shown on the left like everyone else's.
+     * Only the value is stored here: set it before the list is shown, or refresh the list
+     * afterwards, because rows already on screen keep their side until then.
+     */
+    public void setSelfSendOnLeft(boolean selfSendOnLeft) {
+        this.selfSendOnLeft = selfSendOnLeft;
+    }
 
     public void setListener(DataUpdateListener listener) {
         this.listener = listener;
@@ -49,40 +64,39 @@
             if (chat.isTip()) {
                 return R.layout.item_group_msg_tip;
             } else if (chat.isText()) {
-                // Each content kind uses the right-hand layout when the current user sent the
-                // message and the left-hand one otherwise; tip and undefined rows have a single
-                // layout.
-                if (chat.isSelfSend()) {
+                // Each content kind has a right-hand and a left-hand layout, and isOnRight
+                // chooses between them; tip and undefined rows have a single layout.
+                if (isOnRight(chat)) {
                     return R.layout.item_group_msg_text_right;
                 } else {
                     return R.layout.item_group_msg_text_left;
                 }
             } else if (chat.isImage()) {
-                if (chat.isSelfSend()) {
+                if (isOnRight(chat)) {
                     return R.layout.item_group_msg_img_right;
                 } else {
                     return R.layout.item_group_msg_img_left;
                 }
             } else if (chat.isAudio()) {
-               if (chat.isSelfSend()) {
+               if (isOnRight(chat)) {
                     return R.layout.item_group_msg_audio_right;
                 } else {
                     return R.layout.item_group_msg_audio_left;
                 }
             } else if (chat.isGift()) {
-                if (chat.isSelfSend()) {
+                if (isOnRight(chat)) {
                     return R.layout.item_group_msg_gift_right;
                 } else {
                     return R.layout.item_group_msg_gift_left;
                 }
             } else if (chat.isGameFinger() || chat.isGameDice()){
-               if (chat.isSelfSend()) {
+               if (isOnRight(chat)) {
                     return R.layout.item_group_msg_game_right;
                 } else {
                     return R.layout.item_group_msg_game_left;
                 }
             } else if (chat.isRedPacket()){
-                if (chat.isSelfSend()) {
+                if (isOnRight(chat)) {
                     return R.layout.item_group_msg_red_packet_right;
                 } else {
                     return R.layout.item_group_msg_red_packet_left;
@@ -96,6 +110,14 @@
     }
 
     /**
+     * Decides the side for every message kind that has two layouts: the right is for the current
+     * user's own messages, unless selfSendOnLeft moves them to the left.
+     */
+    private boolean isOnRight(Chat chat) {
+        return chat.isSelfSend() && !selfSendOnLeft;
+    }
+
+    /**
      * The flag tells the receiver whether new items were added at the start of the list rather
      * than at the end.
      */
